The identity check and the user info update send whatever they are given. A blank image or side, or a blank id, name or card number, still goes out as a request that cannot succeed. An image string broken into lines, a card number typed in groups, or a name with stray spaces at its ends is sent exactly like that. Such blank input should be answered at once with a failed result carrying no entity, and no request made. Whitespace should be dropped from the image and card number, and from the ends of the name. Card pictures stay optional and are passed as given.

Both request methods trust their arguments completely. verifyUserIDByBase64 puts imgSrc straight under "image" and side under "side", and updateUserInfoByID puts all five of its arguments straight into the map. Nothing between the method signature and the JSON asks whether the values can form a sensible request. The presenter is the last place that still has the separate fields, because the model receives only a finished string, so this is where the question is cheapest to ask.

The first gap is blank input. If imgSrc is an empty string, the present lines build a body whose image is "" and go on to send it. There is nothing to recognise in it, so the best outcome is a failure after a network round trip. A null is a little worse: Gson normally leaves null map entries out, so the key probably disappears from the body altogether, and an update without an id does not say whose record it concerns.

The second gap is whitespace that carries no meaning. Base64 text is often wrapped into lines by the encoder, and those line breaks then travel inside the JSON string as escapes. Some decoders skip them and strict ones refuse them; which sort is at the other end still has to be checked, but a body without them suits both. A card number is typed or recognised in groups easily enough, and the spaces in "1234 5678 9012" are not part of the number. I want to clean these rather than refuse them, since the intent is clear.

For the refusal I use the callbacks that already exist. mView.showVerifyResult(false, null) and mView.showUpdateUserInfoResult(false, null) tell the view that the attempt failed, in the same form as any other failure. Throwing an exception would turn a forgotten field into a crash, and returning silently would leave the user waiting. Routing it through onError is no help either, because its body is empty and the view would never hear of it. A new callback with a reason would be more precise, but it would change the contract for every implementer, which is more than this needs.

Two things about that choice need checking in the view. AuthUserInfoActivity constructs this presenter with itself as the view, so it receives the failed result. It has to cope with a null second argument when isSuccess is false; the model probably already hands over null when a call fails outright, but I should confirm it. The callback also now arrives before the presenter method returns, so if the activity opens a progress indicator after calling the presenter rather than before, that indicator would stay open.

Which fields count as required deserves some care. The image and the side are both needed for recognition. For the update I require the id, the name and the card number, since an identity record without one of them says little. I leave cardFront and cardBack alone: an update that only corrects the name or number could reasonably come without pictures, and refusing it would break a call that is fine today. They keep their keys and their values exactly as given.

I also stop short of judging the format of the card number. A length or check digit rule would catch more typing mistakes, but nothing here says which kinds of card are allowed, and a wrong rule would lock out people with valid documents. For the same reason I do not alter letter case. The side is only tested for being blank; when it has content it goes out as passed, because the accepted values belong to the service.

The name needs gentler treatment than the number. A space inside a name can be real, so only the ends are cleaned. String.trim would handle ordinary spaces but not the full-width space U+3000, which a Chinese keyboard produces readily. Character.isWhitespace does cover it, so trimWhitespace walks in from both ends with that test and removeWhitespace uses the same test for every character. A non-breaking space is not whitespace by that method and stays, which I accept. Both helpers turn null into an empty string, so one isEmpty check covers null, empty and blank alike.

Take an update with id "7", name " Li Lei ", card number "1234 5678 9012" and null for both pictures. The present lines put the name with its outer spaces and the number with its inner ones into the JSON. The new lines put "Li Lei" and "123456789012" there, with the id still "7" and the pictures still null in the map. If the name is three spaces instead, the present lines send those three spaces, while the new lines call showUpdateUserInfoResult with false and null and return before any JSON is built.

For the identity check, take the image "QUJD\nREVG" with a line break in the middle and the side "face". Today the image value keeps the break; afterwards it is "QUJDREVG" and the side is unchanged. With the image "\n" the cleaned text is empty, so the view gets false and null and the model is not called. The extra cost is one copy of the image string, which is modest next to encoding and sending it. The body comment names imgSrc as the image value, so it has to change too, and the header should mention that some input is answered here.

Tests should pin down each refusal separately: null, empty and whitespace only for the image, side, id, name and card number, each giving one failed result with a null entity and no model call. Beside those, I want a case where both pictures are null and the request still goes out, one with a full-width space at the end of a name, and one showing that an inner space in a name survives. The model is created inside the presenter, so such tests probably need a way to substitute it; the two helpers are simple enough to be exercised through the JSON that reaches it.

@@ -3,7 +3,9 @@
  * verifyUserIDByBase64 wraps an image string and a side value into a JSON body sent with an
  * authorization code string. updateUserInfoByID sends the user's id, name, card number and two
  * card picture values as JSON. The model reports back through showVerifyResult and
- * showUpdateUserInfoResult.
+ * showUpdateUserInfoResult. Input with a required value missing or blank never reaches the model:
+ * the view gets a failed result without an entity straight away. Meaningless whitespace is removed
+ * from the image, the card number and the ends of the name before sending.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -51,10 +53,17 @@
 
     @Override
     public void verifyUserIDByBase64(String imgSrc, String side) {
+        String image = removeWhitespace(imgSrc);
+        if (image.isEmpty() || trimWhitespace(side).isEmpty()) {
+            // Nothing to recognise, or no way to tell which side it is.
+            mView.showVerifyResult(false, null);
+            return;
+        }
         String appCode = "APPCODE " + "YOUR_APPCODE";
-        // Body shape: {"image":imgSrc,"configure":{"side":side}}, with side passed as given.
+        // Body shape: {"image":image,"configure":{"side":side}}, with side passed as given and
+        // image being imgSrc without line breaks or other whitespace.
         HashMap<String, Object> param = new HashMap<>();
-        param.put("image", imgSrc);
+        param.put("image", image);
         HashMap<String, String> configure = new HashMap<>();
         configure.put("side", side);
         param.put("configure", configure);
@@ -69,11 +78,18 @@
 
     @Override
     public void updateUserInfoByID(String userID, String userName, String cardNumber, String cardFront, String cardBack) {
+        String realName = trimWhitespace(userName);
+        String number = removeWhitespace(cardNumber);
+        // The card pictures are optional, so they are not checked.
+        if (trimWhitespace(userID).isEmpty() || realName.isEmpty() || number.isEmpty()) {
+            mView.showUpdateUserInfoResult(false, null);
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         // cardFront goes under cardPicturefUrl and cardBack under cardPicturebUrl.
         param.put("id", userID);
-        param.put("realName", userName);
-        param.put("cardNumber", cardNumber);
+        param.put("realName", realName);
+        param.put("cardNumber", number);
         param.put("cardPicturefUrl", cardFront);
         param.put("cardPicturebUrl", cardBack);
         String sendData = GsonUtils.getInstance().getGson().toJson(param);
@@ -95,5 +111,42 @@
 
     }
 
+    /**
+     * Returns the value without any whitespace, line breaks and full-width spaces included.
+     * A null value becomes an empty string.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the value without whitespace at its ends, full-width spaces included; whitespace
+     * inside stays. A null value becomes an empty string.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 
 }
